When a Wi-Fi firmware transfer fails, the dialog only shows a toast and stays on the progress panel, which has no close or retry button. Also, tapping submit again before progress arrives starts a second transfer. After a failure the user should be able to retry or close, and only one transfer should run at a time.

Today uploadFirmware starts a new WifiUpdateManager on every tap of the submit button while TCP is connected. The 4099 case in the handler reacts to a failed transfer with nothing more than a toast. Panel 3 is hidden only by uploadProgress when the first progress message arrives. So there are two gaps. First, between the tap and the first progress report the submit button is still live, and each further tap creates another manager that pushes the same file to the same handler. Second, once progress has switched to panel 4, a failure leaves the user on panel 4. The dialog's only clickable controls are the panel 3 close icon, the panel 3 submit button and the panel 5 submit button, so there is no way out except the dialog being dismissed from elsewhere.

I want a small running flag next to uploadFirmware. A tap is ignored while a transfer is running. On failure the dialog goes back to panel 3, where both the submit and close buttons work again. I considered disabling layout3SubmitTv instead, but that button is hidden once panel 4 shows anyway, and it would still need to be re-enabled on failure. A flag that the failure path clears keeps the state in one place. The reset lives in its own helper so the handler case gains only one line.

The helper clears the flag, puts layout4Pb back to 0, hides the extra progressBar that uploadProgress shows once the percentage goes above 99, and swaps panel 4 back to panel 3. When the failure comes before any progress, panel 3 is still visible, and the swap leaves it that way. Completion (4102) leaves the flag set. That is harmless because panel 5 replaces everything and the dialog only closes from there. The comment about each tap creating a manager becomes false and needs rewording.

Example: today, two quick taps give two otaUpdate calls. With the flag, the second tap returns at once. Today, a failure at 40 % shows the toast and leaves panel 4 with the bar at 40. Afterwards it shows the same toast, panel 3 returns with a zeroed bar hidden behind it, and a fresh tap starts one new transfer. A test should pin down both of these.

@@ -242,16 +242,36 @@
         soundPoolHelper.play(SoundPoolHelper.buttomId);
     }
 
+    /**
+     * Set while a transfer is running so repeated taps do not start another; cleared on failure.
+     */
+    private boolean uploading;
+
     private void uploadFirmware() {
+        if (uploading) {
+            return;
+        }
         if (tcpObservable.isConnect()) {
+            uploading = true;
             // The status message is queued on the handler, so the panel 3 text changes on a later
             // pass of the looper rather than before otaUpdate is called.
             handler.sendEmptyMessage(4609);
-            // Each tap creates a new manager that reports to this handler.
+            // Each started transfer creates a new manager that reports to this handler.
             new WifiUpdateManager(getContext(), handler).otaUpdate(new File(path));
         } else {
             ToastUtil.showToast(getContext(), R.string.device_connect_failed);
         }
+    }
+
+    /**
+     * Brings panel 3 back after a failed transfer so it can be started again or closed.
+     */
+    private void showRetryView() {
+        uploading = false;
+        layout4Pb.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        layout4.setVisibility(View.GONE);
+        layout3.setVisibility(View.VISIBLE);
     }
 
 
@@ -302,6 +322,7 @@
                     break;
                 case 4099: // upload failed
                     ToastUtil.showToast(FirmwareWifiDialogFragment.this.getContext(), R.string.drone_update_fail);
+                    showRetryView();
                     break;
                 case 4480: // toast with text in msg.obj
                     ToastUtil.showToast(FirmwareWifiDialogFragment.this.getContext(), (CharSequence) msg.obj);
